Scrolling the grouped member list does more work than it needs to. For every scroll callback the floating header rewrites its name and count, even when the group at the top has not changed, and looks up a second row to reset an offset that is usually zero already. Building the list again also leaves the earlier scroll handling in place, so the cost adds up. Scrolling should only do header work when there is something to update, and rebuilding should not multiply it. What the header shows, and when its offset resets, must stay the same.

The hot path here is `onScrolled` inside `buildStickyItems`. It runs for every movement of the list, on the thread that also has to draw the frame, so anything it repeats without need competes directly with smooth scrolling. Three things in it are repeated without need: writing the header texts, probing for the row below the header, and, after a second build, the whole handler.

The texts are the most expensive part. The handler finds the row near the top of the list, reads its content description, and then converts and splits that description twice, once for `tvDepName` and once for `tvDepCount`. Both `setText` calls follow unconditionally. `TextView` does not skip a call just because the new text equals the old one; it rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a layout pass. Doing that during a scroll is the wrong moment for it.

The description has the form name, comma, count, so rows of the same group should carry the same one. Take a group whose rows all read "A,12" and forty callbacks while that group is at the top. Today that means eighty splits and eighty `setText` calls, all of which leave "A" and "12" where they were. If I remember the description the header was last filled from, the first callback does one split and two `setText` calls, and the other thirty-nine do a string comparison. When the top row becomes "B,3", the comparison fails and both texts are written in that same callback.

I compare the whole description rather than just the name. If a reload turns "A,12" into "A,11", the name is unchanged but the count is not, and the header has to follow. The alternative of reading the current text back from the two views and comparing would still need the split each time, and it would tie the check to how the views hold their text. Remembering the row view instead would be wrong, because a `RecyclerView` reuses its row views for other data.

The remembered value must not outlive the build it belongs to. If the list is built again, possibly against freshly created views, a leftover "A,12" could match the first row and leave the new header without its texts. I therefore set it to null right where `items` is cleared, so the first readable row after a build always writes the header. I also store it only after both texts are set. A description without a count, such as "A", then fails on the missing second part exactly as it does now, and it fails again on the next callback instead of being quietly treated as already shown.

The second probe looks up the row one pixel below the header's height and reads its tag, only to decide whether to call `setTranslationY(0)`. Zero is the only value this handler ever writes. With the header at offset zero, a row tagged 2 whose top is at 0 costs a search through the visible children today and changes nothing. I check the header's current offset first and skip the probe when it is zero. The local `dealtY` is computed from the same row and never read, so it has no reason to stay.

I do not drop the reset altogether. A nonzero offset could come from the layout or from some other code, and then the present rules still have to hold. With an offset of -8, a tag-3 row resets it at once, a tag-2 row with its top at 40 leaves it alone, and a tag-2 row with its top at 0 resets it. I can express these two rules as one condition with the same outcome for every tag and position. I wrap the probe in the offset check instead of returning early, so that anything placed later in the handler is not skipped by accident.

The listener is created anonymously and attached in every build, with nothing to detach it. Clearing `items` for a second call shows that repeated builds are expected, and after two builds on the same list every scroll would run the handler twice. I keep the listener in a field, remove the previous one before making its successor, and attach the new one. Removing a listener that a new list view never had does no harm. I avoid `clearOnScrollListeners`, because it would also throw out listeners that the list widget or other code may have registered for its own purposes.

The visible behaviour should be identical, so the class comment only needs to say that the texts change with the group at the top. `NewVipMemberManageActivity` creates the fragment with the plain no-argument constructor, and nothing about that construction changes.

A test should drive the handler with rows described "A,12", "A,12" and "B,3", and check that the texts are written twice and end as "B" and "3". It should also cover a build after which the same "A,12" is written again, a second build that leaves a single header listener attached, and the offset rules for tags 2 and 3 starting from a nonzero offset. With a zero offset, it should confirm that only the top row is looked up. How much time this saves on a device still has to be measured.

@@ -4,7 +4,8 @@
  * Each group's members are flattened into one list, every row stamped with its group's name and
  * count, and handed to the adapter. Pull-to-refresh, load-more and a "del_vip_update" event all
  * post to the list endpoint and flatten the response the same way, replacing or appending rows. A
- * scroll listener reads the row under the header to update its texts and reset its offset.
+ * scroll listener reads the row under the header to update its texts when the group at the top
+ * changes, and to reset its offset.
  */
 package com.taltatec.sq.activity.bee_picture.newvipcenter;
 
@@ -61,6 +62,16 @@
     private List<NewVipTwoBean.MemberArrayBean.ListBean> items = new ArrayList<>();
     private NewVipListNewInfoAdapter adapter;
     /**
+     * Listener driving the floating header; kept so that a rebuild can detach it before attaching
+     * a new one.
+     */
+    private RecyclerView.OnScrollListener headerScrollListener;
+    /**
+     * Row description the floating header texts were last set from; null until the first row is
+     * read after a build.
+     */
+    private String headerDescription;
+    /**
      * Last page requested, 1-based; reset to 1 by refresh and by the delete event, incremented by
      * load-more.
      */
@@ -274,6 +285,8 @@
     private void buildStickyItems() {
         // Cleared first so a second call does not duplicate rows.
         items.clear();
+        // Forgotten with the old rows, so the first scroll after a build writes the header texts.
+        headerDescription = null;
         for (int k = 0; k < memberGroups.size(); k++) {
             for (int j = 0; j < memberGroups.get(k).getList().size(); j++) {
 
@@ -291,9 +304,12 @@
             recylerView.setNoMore(true);
         }
         recylerView.setAdapter(adapter);
-        // Added once per build; it runs on every scroll to keep the floating header in step with
-        // the rows beneath it.
-        recylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A rebuild drops the listener of the previous build, so only one runs per scroll.
+        if (headerScrollListener != null) {
+            recylerView.removeOnScrollListener(headerScrollListener);
+        }
+        // Runs on every scroll to keep the floating header in step with the rows beneath it.
+        headerScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -302,29 +318,34 @@
                 // count 12.
                 View stickyInfoView = recyclerView.findChildViewUnder(llAllItem.getMeasuredWidth() / 2, 5);
                 if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
-                    tvDepName.setText(String.valueOf(stickyInfoView.getContentDescription().toString().split(",")[0]));
-                    tvDepCount.setText(String.valueOf(stickyInfoView.getContentDescription().toString().split(",")[1]));
-                }
-
-                // Probes the row just below the header's bottom edge, one pixel beneath its
-                // measured height.
-                View transInfoView = recyclerView.findChildViewUnder(llAllItem.getMeasuredWidth() / 2, llAllItem.getMeasuredHeight() + 1);
-                if (transInfoView != null && transInfoView.getTag() != null) {
-                    // the tag of the item right below the header (2 or 3) decides whether the header offset is reset
-                    int TransViewStatus = (int) transInfoView.getTag();
-                    int dealtY = transInfoView.getTop() - llAllItem.getMeasuredHeight();
-                    // For a tag-2 row the offset is reset only once its top reaches the list top;
-                    // a tag-3 row resets it at once.
-                    if (TransViewStatus == 2) {
-                        if (transInfoView.getTop() <= 0) {
+                    String description = stickyInfoView.getContentDescription().toString();
+                    // The texts are only touched when the description at the top changes.
+                    if (!description.equals(headerDescription)) {
+                        String[] nameAndCount = description.split(",");
+                        tvDepName.setText(nameAndCount[0]);
+                        tvDepCount.setText(nameAndCount[1]);
+                        headerDescription = description;
+                    }
+                }
+
+                // The second probe only serves to bring a shifted header back, so it is skipped
+                // while the header offset is already zero.
+                if (llAllItem.getTranslationY() != 0) {
+                    // Probes the row just below the header's bottom edge, one pixel beneath its
+                    // measured height.
+                    View transInfoView = recyclerView.findChildViewUnder(llAllItem.getMeasuredWidth() / 2, llAllItem.getMeasuredHeight() + 1);
+                    if (transInfoView != null && transInfoView.getTag() != null) {
+                        // A tag-3 row resets the offset at once; a tag-2 row only once its top
+                        // reaches the list top.
+                        int transViewStatus = (int) transInfoView.getTag();
+                        if (transViewStatus == 3 || (transViewStatus == 2 && transInfoView.getTop() <= 0)) {
                             llAllItem.setTranslationY(0);
                         }
-                    } else if (TransViewStatus == 3) {
-                        llAllItem.setTranslationY(0);
-                    }
-                }
-            }
-        });
+                    }
+                }
+            }
+        };
+        recylerView.addOnScrollListener(headerScrollListener);
     }
 
 }
